When two session configs do not compare equal, nothing says why. equals answers only true or false, and the printed form has to be compared by eye. Even configs built from identical arguments are unequal, which is easy to miss. A config should be able to report how it differs from another one, field by field, narrowed to the list positions and map keys that differ, and cope with null fields. Flags, metadata transform and postview stream should print under short names that keep their identity hash, and a null camera id should fail with a message naming it. Equality results stay as they are.

I start from equals, because that is where the information is lost. It evaluates fourteen comparisons joined by && and returns the combined result. As soon as one of them fails the rest are skipped and the caller gets false, with no trace of which field was responsible. For a value that carries the streams, three parameter maps, listener lists and several settings, that is a poor starting point for anyone asking why a session config is not treated as the same one.

The cause that surprises most sits in the constructor. It makes a new MetadataTransform for every config, and that nested class has an empty body, so it inherits identity equality from Object. equals includes metadataTransform in its chain. Two configs constructed separately therefore never compare equal, even when every argument is the same object. I do not want to change that here, since altering equality could change what other code does with configs. I do want it to be stated on the field and to show up in any explanation of a mismatch.

toString does not fill the gap well. It prints everything on one line, so finding a single changed parameter means scanning two long strings. ConfigFlags, MetadataTransform and CameraStreamConfig also have no toString of their own, so they print in the default form: the binary class name, then an at sign and a hex hash. In unnamed.SessionConfig$MetadataTransform followed by the hash, the useful part is at the very end.

The approach I choose is a public method, describeDifferences, that takes the other config and returns text. It walks the same fields in the same order as equals and writes one entry for each field that differs, with this config's value first and the other's second. Returning a string rather than writing to a log keeps this class free of any logging dependency and lets the caller decide where the text goes. A config is what createSession in ForwardingComposer receives, so code around session creation is probably a natural place to use it, though nothing has to.

I consider building the report inside equals and dismiss it. equals should stay cheap and free of side effects, and it is often called where false is the ordinary answer. I also consider comparing the two toString results, but that only finds a position in a string, not a field, and it would treat unequal objects that happen to print alike as the same.

For lists and maps, printing both whole collections would repeat the problem on a smaller scale. So lists are compared position by position and maps key by key, and only the entries that differ are written. An entry that exists on one side only is marked as absent on the other. For maps I test with containsKey rather than relying on get returning null, because a key mapped to null and a missing key are different things to Map.equals, and the report should agree with that.

Take two configs that share every argument except the template, 1 in the first and 3 in the second. Today equals returns false and that is all there is. With the new method the first line reads "sessionTemplate: TEMPLATE_PREVIEW vs TEMPLATE_RECORD", and a second line for metadataTransform shows two MetadataTransform names with their own hashes. That second line tells the reader that fixing the template alone would not make the two equal.

As another example, take stream lists that print as [a, b] and [a, c]. The report has "streams[1]: b vs c" and says nothing about position 0. If the second list were only [a], the line would be "streams[1]: b vs (absent)". For session parameters holding a key k with 5 on one side and no such key on the other, it gives "sessionParameters[k]: 5 vs (absent)".

The template, mode and camera id are compared through their described form. That is safe as long as different values never share a description, which follows for the camera id from a fixed prefix and for the other two from each code having a distinct name or carrying its number. The report then uses the same wording as toString, so the two can be read side by side without a table of constants.

Null handling needs a deliberate choice. equals calls equals directly on most fields, so a null streams list makes it throw a NullPointerException, while only cameraId, input and postviewStream go through the tolerant comparison. A diagnostic that throws on the config being investigated is not much use, so the new method accepts null everywhere. One consequence is that two configs with null streams get no line for streams even though equals would throw on them. A null other config gets a plain sentence saying so instead of an exception, in keeping with equals returning false for null.

For the null checks and comparisons I use java.util.Objects rather than Objects2. The comparisons here are on plain Object values, and I would have to confirm how Objects2.areEqual is declared before leaning on it for that. The same import serves the constructor, where the bare getClass call on cameraId fails without a message chosen by this class. Objects.requireNonNull throws the same NullPointerException at the same point, before any field is assigned, but says that cameraId is null.

The three nested types get a toString with their simple name and the hex of hashCode. Keeping the hash matters, because they compare by identity and two different flags objects printed only as ConfigFlags would look the same. This does change what the config's own toString shows for those three entries: the package and outer class prefix goes away while the hash stays. Anything that matches on the old text would notice, which I think is unlikely since the hash is not stable between runs anyway. The field names, their order and the fixed entries in toString stay as they are.

There is a limit worth knowing about. The lists and maps are stored as passed in, so the report reflects their contents at the moment of the call. If a caller changes a map while the report is being built, the iteration may fail, as printing the map may. Copying the collections up front would not remove that race, so I leave it, and I extend the class comment that warns about later changes so it covers the new method too.

Tests should pin down that comparing a config with itself gives an empty string, and that two configs built from the same arguments give exactly one line, the one for metadataTransform. They should cover a changed list element, a list longer on either side, a changed map value, a key missing on either side, and a key mapped to null against a missing key. Null fields on one side and on both belong there too, along with a null other config. A last case checks that a null camera id still throws NullPointerException, now with "cameraId is null" as its message.

@@ -4,7 +4,7 @@
  * always sets requiredParameters to Alignment.EMPTY, and gives each config its own new
  * MetadataTransform. equals compares every stored field, and hashCode folds them in declaration
  * order. toString prints template and mode names, plus fixed values for entries the config does
- * not hold.
+ * not hold. describeDifferences tells, field by field, why two configs are not equal.
  */
 package unnamed;
 
@@ -12,15 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists and maps are stored as passed in, so later changes made by the caller show up in equals,
- * hashCode and toString.
+ * hashCode, toString and describeDifferences.
  */
 public final class SessionConfig {
     public final String cameraId;
     public final ConfigFlags flags;
     public final List graphStateListeners;
+    /**
+     * Made anew for each config and compared by identity, so two configs that were constructed
+     * separately are never equal, even when all their arguments are.
+     */
     public final MetadataTransform metadataTransform;
     /**
      * equals and hashCode both handle this field as possibly null.
@@ -44,7 +49,7 @@
         MetadataTransform metadataTransform = new MetadataTransform();
         // Throws NullPointerException for a null camera id before any field is set; no other
         // argument is checked here.
-        cameraId.getClass();
+        Objects.requireNonNull(cameraId, "cameraId is null");
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -72,7 +77,8 @@
         }
         SessionConfig sessionConfig = (SessionConfig) obj;
         // input and postviewStream go through the null-tolerant areEqual; the other fields are
-        // dereferenced directly, so they must be non-null for equals to work.
+        // dereferenced directly, so they must be non-null for equals to work. A field added here
+        // belongs in describeDifferences too.
         return Objects2.areEqual(this.cameraId, sessionConfig.cameraId) && this.streams.equals(sessionConfig.streams) && this.exclusiveStreamGroups.equals(sessionConfig.exclusiveStreamGroups) && Objects2.areEqual(this.input, sessionConfig.input) && Objects2.areEqual(this.postviewStream, sessionConfig.postviewStream) && this.sessionTemplate == sessionConfig.sessionTemplate && this.sessionParameters.equals(sessionConfig.sessionParameters) && this.sessionMode == sessionConfig.sessionMode && this.defaultParameters.equals(sessionConfig.defaultParameters) && this.defaultListeners.equals(sessionConfig.defaultListeners) && this.graphStateListeners.equals(sessionConfig.graphStateListeners) && this.requiredParameters.equals(sessionConfig.requiredParameters) && this.metadataTransform.equals(sessionConfig.metadataTransform) && this.flags.equals(sessionConfig.flags);
     }
 
@@ -94,6 +100,85 @@
         return (this.flags.hashCode() + ((this.metadataTransform.hashCode() + FormatKt.mapHashCombine(this.requiredParameters, BoxLayout.listHashCombine(this.graphStateListeners, BoxLayout.listHashCombine(this.defaultListeners, FormatKt.mapHashCombine(this.defaultParameters, Helpers.hashCombine(1, Helpers.hashCombine(this.sessionMode, FormatKt.mapHashCombine(this.sessionParameters, Helpers.hashCombine(this.sessionTemplate, (hashCode + i) * 31, 31), 31), 31), 31), 31), 31), 31), 29791)) * 31)) * 31;
     }
 
+    /**
+     * Tells why equals returns false: the fields that differ, in the order equals compares them,
+     * each on its own line with this config's value first and the other's second. Lists are split
+     * by index and maps by key, so only the entries that differ are printed. The result is empty
+     * when nothing differs. Unlike equals, this accepts null in any field.
+     */
+    public final String describeDifferences(SessionConfig other) {
+        if (other == null) {
+            return "other config is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "camera", CameraIds.describe(this.cameraId), CameraIds.describe(other.cameraId));
+        appendListDifferences(out, "streams", this.streams, other.streams);
+        appendListDifferences(out, "exclusiveStreamGroups", this.exclusiveStreamGroups, other.exclusiveStreamGroups);
+        appendListDifferences(out, "input", this.input, other.input);
+        appendDifference(out, "postviewStream", this.postviewStream, other.postviewStream);
+        appendDifference(out, "sessionTemplate", TemplateNames.describe(this.sessionTemplate), TemplateNames.describe(other.sessionTemplate));
+        appendMapDifferences(out, "sessionParameters", this.sessionParameters, other.sessionParameters);
+        appendDifference(out, "sessionMode", SessionModes.describe(this.sessionMode), SessionModes.describe(other.sessionMode));
+        appendMapDifferences(out, "defaultParameters", this.defaultParameters, other.defaultParameters);
+        appendListDifferences(out, "defaultListeners", this.defaultListeners, other.defaultListeners);
+        appendListDifferences(out, "graphStateListeners", this.graphStateListeners, other.graphStateListeners);
+        appendMapDifferences(out, "requiredParameters", this.requiredParameters, other.requiredParameters);
+        appendDifference(out, "metadataTransform", this.metadataTransform, other.metadataTransform);
+        appendDifference(out, "flags", this.flags, other.flags);
+        return out.toString();
+    }
+
+    private static void appendListDifferences(StringBuilder out, String name, List mine, List theirs) {
+        if (mine == null || theirs == null) {
+            appendDifference(out, name, mine, theirs);
+            return;
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            appendDifference(out, name + "[" + i + "]", mine.get(i), theirs.get(i));
+        }
+        // At most one of these two loops runs, for the longer list.
+        for (int i = shared; i < mine.size(); i++) {
+            appendLine(out, name + "[" + i + "]", mine.get(i), "(absent)");
+        }
+        for (int i = shared; i < theirs.size(); i++) {
+            appendLine(out, name + "[" + i + "]", "(absent)", theirs.get(i));
+        }
+    }
+
+    private static void appendMapDifferences(StringBuilder out, String name, Map mine, Map theirs) {
+        if (mine == null || theirs == null) {
+            appendDifference(out, name, mine, theirs);
+            return;
+        }
+        // containsKey keeps a key mapped to null apart from a missing key, as Map.equals does.
+        for (Object key : mine.keySet()) {
+            if (theirs.containsKey(key)) {
+                appendDifference(out, name + "[" + key + "]", mine.get(key), theirs.get(key));
+            } else {
+                appendLine(out, name + "[" + key + "]", mine.get(key), "(absent)");
+            }
+        }
+        for (Object key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                appendLine(out, name + "[" + key + "]", "(absent)", theirs.get(key));
+            }
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            appendLine(out, name, mine, theirs);
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String name, Object mine, Object theirs) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public final String toString() {
         // defaultTemplate always prints as template 1, TEMPLATE_PREVIEW, and cameraBackendId,
@@ -106,14 +191,27 @@
 
     /** The graph's flags; a config's flags compare by identity. */
     public static final class ConfigFlags {
+        // The hash stays in the text because instances are told apart by identity only.
+        @Override
+        public String toString() {
+            return "ConfigFlags@" + Integer.toHexString(hashCode());
+        }
     }
 
     /** Rewrites of the capture metadata; each config makes its own. */
     public static final class MetadataTransform {
+        @Override
+        public String toString() {
+            return "MetadataTransform@" + Integer.toHexString(hashCode());
+        }
     }
 
     /** A stream's configuration (the postview stream). */
     public static final class CameraStreamConfig {
+        @Override
+        public String toString() {
+            return "CameraStreamConfig@" + Integer.toHexString(hashCode());
+        }
     }
 
     /** The default request parameters, keyed by capture request key. */
